The header bar's composable builds every layout modifier again each time its body runs, although nearly all of them come out the same. The column's modifier, the row's insets padding and background, the padding of both icons and the title's modifier are constructed afresh on each recomposition, and the two icons each get their own identical copy. I want recomposition of the header to stop repeating that work while its inputs are unchanged. The look must stay exactly as it is, and a different default colour or spacing must still show up the next time the body runs.

The body of this lambda is the part that runs on every recomposition that is not skipped, so whatever it constructs is paid for repeatedly. Today it calls seven modifier-building functions per pass: one for the column, one for navigation-bar insets, one that combines the insets with the colour, one for each of the two icons, and two nested calls for the title. None of them takes the composer, and none of their results is kept between passes.

The inputs to those calls hardly vary. The column's modifier, the insets padding and the inner part of the title's modifier are built only from constants such as Modifier.Companion, 0.0F and 1.0F. The rest depend on just two values, the colour from ColorTokensKt.getDefaultColor() and the spacing from DimensionsKt.getSpacingDefault(). The spacing is read three times in one pass, and both icons use it with exactly the same arguments, so even a single pass builds the same thing twice.

The cost is more than the allocation. A modifier that is a new object has to be compared with the previous one by content wherever the runtime or a child checks whether its input changed. Handing over the same instance probably makes that check cheaper, though I infer this from how Compose usually works and not from anything in these lines. The certain gain is that the construction itself no longer happens on an unchanged pass.

I split the modifiers by what they depend on. The three that rest on constants alone become static final fields, COLUMN_MODIFIER, ROW_INSETS_MODIFIER and TITLE_BASE_MODIFIER, built once when the class is loaded. They hold no per-composition data of their own. The insets one may be resolved separately for each composition when it is materialised, and that step still has to happen on every pass, so sharing the unresolved modifier is safe.

The obvious shortcut is to put all of them in static fields, with the colour and the spacing read at class load. I reject it. Neither getter takes a composer, which suggests plain constants, but a getter without a composer can still read observable state, and I would have to check both to be sure. A frozen colour would be a visible bug if a theme ever switches, whereas remembering per value keeps the present behaviour whichever way the getters are written.

So the colour and spacing modifiers are remembered in the composition and keyed on the value they were built from. Each helper asks composer.changed for its key, reads the remembered value, and builds a new modifier only when the key differs or the slot is still empty. The getters themselves are still called on every pass, so any state read inside them keeps being observed from the same composition. The spacing is now read once and shared by both helpers that need it.

Take the spacing as 16 on two consecutive passes. Under the present lines each pass calls PaddingKt.p(Modifier.Companion, 16, 0.0F, 2, null) twice for the icons, and makes the two title calls with 0.0F and 16, giving eight calls for work that needed three. Under the new lines the first pass builds one icon modifier and one title modifier on top of the shared base, and the second pass builds nothing, because changed returns false and the slots are filled.

If the spacing then becomes 24, changed returns true in both helpers, both modifiers are rebuilt with 24, and the remembered values are replaced, so the outcome matches what the present lines would give. The same holds for the row. With one colour on two passes the combined modifier is built once, and a second colour causes exactly one rebuild over the shared insets modifier, with the insets still first in the chain and the colour after them.

There is a trap in how the helpers are written. Putting composer.changed directly into the condition after the empty check would let short-circuiting skip it on the first pass, and then the number of slots used would differ between passes. I therefore store its result in a local before reading the remembered value, so each helper always consumes two slots in the same order. The empty check stays necessary even though a first pass also reports a change, since a reused node can have its remembered value reset on its own.

Where the slots sit matters too. I remember the icon and title modifiers immediately after the row's properties are set, ahead of the painterResource call, which may open groups of its own. Remembering them inline among the arguments of TextKt.i would place slots after child content, which not every runtime handles equally well. The row's modifier is likewise remembered before its measure policy is requested. All of these calls are unconditional within the executed body, so their positions are stable.

Callers should notice nothing. The program passes the result of INSTANCE.getContent() on as composable content, and neither that accessor nor the lambda's signature needs touching. The arguments handed to ImageKt.Image and TextKt.i keep their positions and change bits, and the icons' empty content descriptions are unaffected. The local rowScope served only the title's modifier, so RowScopeInstance.INSTANCE is now used directly in the static field. The comment about the row's modifier chain needs rewording, because the chain is no longer assembled on every pass.

A test should compose the header, force a recomposition with the same colour and spacing, and check that the layout and background are identical to the first pass. If the two getters turn out to be driven by state, a second case should change each value and confirm that the row's background, the icons' padding and the title's padding follow it. It is also worth composing the content in two places at once, to pin down that the shared static modifiers do not tie one header to the other.

@@ -63,6 +63,24 @@
     public static final DalbevanConfigScreenSingletons INSTANCE = new DalbevanConfigScreenSingletons();
 
     /**
+     * Modifier of the outer column. It depends on constants only, so one instance serves every
+     * pass.
+     */
+    private static final Modifier COLUMN_MODIFIER = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+
+    /**
+     * Start of the row's modifier chain; rememberRowModifier combines it with the colour.
+     */
+    private static final Modifier ROW_INSETS_MODIFIER =
+            WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
+
+    /**
+     * Start of the title's modifier chain; rememberTitleModifier combines it with the spacing.
+     */
+    private static final Modifier TITLE_BASE_MODIFIER =
+            RowScope.c(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F, false, 2, null);
+
+    /**
      * Built when the class is loaded and kept afterwards, so every caller of getContent receives
      * the same lambda. Invoking it with a composer and change bits runs screenContent.
      */
@@ -86,7 +104,7 @@
                         "com.belsanex.tmbmobile.ui.dalbevan.config.main.composables.ComposableSingletons$DalbevanConfigScreenKt.lambda$2052261765.<anonymous> (DalbevanConfigScreen.kt:94)"
                 );
             }
-            Modifier hFill = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+            Modifier hFill = COLUMN_MODIFIER;
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             // Despite the name topStart, this is only the horizontal alignment, and it places
             // children at the start edge; the arrangement above stacks them from the top.
@@ -120,10 +138,10 @@
             Updater.i(emptyComposer, container, composeUiNodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The row's modifier chain starts from navigation-bar insets padding and is then
-            // combined with the colour from ColorTokensKt.getDefaultColor().
-            Modifier sizedModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
+            // combined with the colour from ColorTokensKt.getDefaultColor(). The colour is read on
+            // every pass, but the chain is rebuilt only when it differs.
             long surfaceColor = ColorTokensKt.getDefaultColor();
-            Modifier cardModifier = BackgroundKt.d(sizedModifier, surfaceColor, null, 2, null);
+            Modifier cardModifier = rememberRowModifier(composer, surfaceColor);
             // Named centerHorizontally but holds the start arrangement, so the row packs its
             // children from the start edge while centring them vertically.
             Arrangement.Horizontal centerHorizontally = Arrangement.INSTANCE.getStart();
@@ -152,24 +170,27 @@
             Updater.d(rowEmptyComposer, hashCompositeKey2, composeUiNodeCompanion.getSetCompositeKeyHash());
             Updater.g(rowEmptyComposer, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(rowEmptyComposer, rowModifier, composeUiNodeCompanion.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The children's modifiers are remembered before the first child is emitted, so their
+            // slots come ahead of any child group.
+            float spacing = DimensionsKt.getSpacingDefault();
+            Modifier modifier = rememberIconModifier(composer, spacing);
+            Modifier titleModifier = rememberTitleModifier(composer, spacing);
             // Header row: leading icon, title taking the remaining width, trailing icon
             Painter cardSansBack = PainterResources_androidKt.painterResource(DrawableIds.headerStartIcon, composer, 0);
-            Modifier modifier = PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacingDefault(), 0.0F, 2, null);
             // Both icons pass an empty content description and reuse this Painter stability value
             // in their change bits.
             int painterStable = Painter.$stable;
             ImageKt.Image(cardSansBack, "", modifier, null, null, 0.0F, null, composer, painterStable | 0x30, 120);
             TextKt.i(
                     StringResources_androidKt.stringResource(ResourceIds2.headerTitle, composer, 0),
-                    PaddingKt.p(RowScope.c(rowScope, Modifier.Companion, 1.0F, false, 2, null), 0.0F, DimensionsKt.getSpacingDefault(), 1, null),
+                    titleModifier,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(composer, 0),
                     composer, 0, 0, 65532
             );
             ImageKt.Image(
                     PainterResources_androidKt.painterResource(DrawableIds.headerEndIcon, composer, 0),
                     "",
-                    PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacingDefault(), 0.0F, 2, null),
+                    modifier,
                     null, null, 0.0F, null, composer, painterStable | 0x30, 120
             );
             // The first endNode closes the row and the second closes the column; dropping or
@@ -186,6 +207,46 @@
     }
 
     /**
+     * Remembers the row's modifier for surfaceColor. As in the helpers below, changed is called
+     * outside the condition so that every pass uses the same number of slots.
+     */
+    private static Modifier rememberRowModifier(Composer composer, long surfaceColor) {
+        boolean colorChanged = composer.changed(surfaceColor);
+        Object remembered = composer.rememberedValue();
+        if (colorChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = BackgroundKt.d(ROW_INSETS_MODIFIER, surfaceColor, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    /**
+     * Remembers the modifier shared by the start and end icons for the given spacing.
+     */
+    private static Modifier rememberIconModifier(Composer composer, float spacing) {
+        boolean spacingChanged = composer.changed(spacing);
+        Object remembered = composer.rememberedValue();
+        if (spacingChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = PaddingKt.p(Modifier.Companion, spacing, 0.0F, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    /**
+     * Remembers the title's modifier for the given spacing.
+     */
+    private static Modifier rememberTitleModifier(Composer composer, float spacing) {
+        boolean spacingChanged = composer.changed(spacing);
+        Object remembered = composer.rememberedValue();
+        if (spacingChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = PaddingKt.p(TITLE_BASE_MODIFIER, 0.0F, spacing, 1, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    /**
      * Returns the same static lambda on every call.
      */
     public final Function2 getContent() {
